Delay-print group buttons always show just the last four characters of the table flag number, so groups whose flags share that ending look identical to kitchen staff. Let the screen choose how many trailing characters appear, or the full number, keeping four as the default.

The label is cut inside onBindViewHolder with a literal 4, so the screen that owns the list has no say in it. Two groups flagged "A10123" and "B20123" both end up as "0123", and staff cannot tell from the text which one they are about to tap. Whether four characters are enough depends on how a site numbers its flags, and the adapter cannot know that.

I make the length a value held by the adapter, with a setter beside setItemListener, since that is already how this class takes its click listener. A further constructor argument would also do the job, but KitchenDelayPrintDialog builds the adapter with a context and the group list, and I want that call to go on compiling and to go on giving four characters. Detecting clashes and lengthening labels automatically is another route, but then a label would depend on which other groups happen to be in the list, which is harder to read at a glance.

With a length of five, the two flags above become "10123" and "20123"; with the default they both still read "0123". A flag such as "T12" is shorter than four, so substring throws and the catch falls back to the whole value; a longer setting simply makes more flags take that same path. Zero needs care: subtracting it would start the substring at the very end and leave a blank button. I therefore treat zero or less as a request for the whole number, which also spares a caller from picking an arbitrarily large length and filling the log with stack traces.

The setter has to refresh the list, otherwise buttons already bound would keep their old text. Calling it while a button is highlighted still has to be checked, though it is probably set once during setup. A test should pin the default, a longer length, a flag shorter than the length, and zero.

@@ -58,10 +58,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final KitchenDelayPrintGroup group = groupItems.get(position);
         String sn = null;
-        // Takes the last four characters; for example, "TB00123" gives "0123". A flag shorter than
-        // four characters, or a null one, throws, and the catch then shows the whole value.
+        // Takes the last snLength characters; with a length of four, "TB00123" gives "0123". A flag
+        // shorter than that, or a null one, throws, and the catch then shows the whole value.
         try {
-            sn = group.table_flag_sn.substring(group.table_flag_sn.length() - 4);
+            sn = snLength > 0
+                    ? group.table_flag_sn.substring(group.table_flag_sn.length() - snLength)
+                    : group.table_flag_sn;
         } catch (Exception e) {
             e.printStackTrace();
             sn = group.table_flag_sn;
@@ -112,6 +114,17 @@
         void itemClick(KitchenDelayPrintGroup group);
     }
 
+    private int snLength = 4;
+
+    /**
+     * Sets how many trailing characters of the table flag number each button shows. Zero or less
+     * shows the whole number. The default is four.
+     */
+    public void setSnLength(int snLength) {
+        this.snLength = snLength;
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(ItemClickListener itemClickListener1){
         itemClickListener = itemClickListener1;
     }
